When the lidar status dialog opens, its three lines show whatever text the layout holds. They only change once one of the three broadcasts arrives, even though the shared controller already knows the task count, the last tick time and the RTK status. The status-to-text mapping is also written out twice: once for the controller values and once in the broadcast handler. The two copies can drift apart whenever a status is added or reworded. The dialog should show the controller's current state as soon as it is created, and both paths should share one mapping. Today's difference in how a missing record time is shown must stay.

Right now `updateStatus` does three things in a row. It reads `controller.getMissionTaskCount()` and runs it through an if-chain for counts 0 to 5 plus an "other" branch. That chain sets `statusText` and `actionButton`, and uses the restart label only for 2. It then reads `controller.getLastTickTime()` and formats it as "yyyy-MM-dd HH:mm:ss", or writes "N/A" when the value is not positive. Finally it reads `controller.rtkStatus` and sets `imuText` for 0 or 1 only. The broadcast receiver built in `onCreateDialog` repeats the first and last of these almost line for line. The only differences are that the values come from intent extras and the strings come from `context.getString` instead of `activity.getString`.

I see two weaknesses. The first is duplication. There are two copies of a seven-way chain and two copies of the IMU chain. Anyone who adds a status 6, or changes which count gets the restart label, has to remember both places. Nothing in the code forces the two to agree.

The second is more visible to a user. Nothing in `onCreateDialog` fills the lines from the controller. The dialog is inflated, the views are looked up, the receiver is registered, the listeners are attached, and the AlertDialog is returned. Until one of the three actions is broadcast, the user sees only the layout's own text. `updateStatus` is public, so a caller could push the state in afterwards. But the file's header comment already says it only works after the dialog has been created. Creation happens inside the fragment machinery after the dialog is shown, so it is awkward for a host to time that call. The dialog itself knows exactly when its views exist, so it should do this.

My plan is to split the body of `updateStatus` into three private helpers, one per line of the dialog. `showRecordStatus` takes the status int. `showRecordTime` takes the epoch milliseconds and a flag saying whether a missing value should be shown as "N/A". `showImuStatus` takes the IMU status int. `updateStatus` becomes three calls that feed the controller values into these helpers. The receiver calls the same helpers with the intent extras. Then `onCreateDialog` calls `updateStatus()` once, just before it builds the AlertDialog, when all views and `activity` are assigned.

I could instead have the receiver call `updateStatus()` on every broadcast and ignore the extras. That is shorter, but it changes what the broadcasts mean. The extras carry the value the sender wants shown, and that may be newer than what the controller reports at that instant. It would also turn a time broadcast into a refresh of all three lines. I keep the extras as the source for broadcasts and only share the mapping.

The record time needs care because the two paths really differ. `updateStatus` writes "N/A" for zero or negative. The receiver deliberately leaves the previous text alone, and its comment says so. I keep both behaviours through the boolean argument: `updateStatus` passes true and the receiver passes false. Hidden inside the helper, this difference might be missed, so the receiver keeps its comment and the helper's Javadoc states the rule.

Inside the helpers I keep the existing if-chains rather than rewriting them as a switch. The string resources go through `activity.getString` as in `updateStatus` today. The parameter of the status helper keeps the name `missionStatus`, so the chain's body stays as it is. For the receiver this means strings now come from the activity instead of the `context` passed to `onReceive`. The receiver is registered on that same activity, so both resolve the same resources and the text is identical. The `activity` field's comment already describes it as the object used for string lookup, which fits better now. The `context` parameter of `onReceive` goes unused, which is harmless.

The order of reads in `updateStatus` stays the same: task count first, then tick time, then `rtkStatus`. So a controller whose getters have side effects sees the same calls in the same order. The `this.timeText` qualification stays inside the time helper because the local `timeText` string shadows the field there, just as it does now.

The initial refresh goes after the receiver is registered and the listeners are attached. Ordering against broadcasts is not a concern here. Receivers registered without a handler run on the main thread, and so does `onCreateDialog`, so no broadcast can land halfway through the refresh. Whatever arrives later overwrites the initial values, as it would overwrite the layout text today. The refresh does touch `controller` during creation, where before it was only touched on clicks and in `updateStatus`. `controller` is assigned in the field initializer when the fragment is constructed, so it exists by then. Probably the host builds the fragment with a plain `new LidarStatusDialog()` and never calls `updateStatus` before showing it, so this is the first read of the controller for that instance.

Two examples show the change. Say the controller reports a task count of 2, a last tick time of 0 and an `rtkStatus` of 1 when the dialog opens, and no broadcast has arrived yet. Today the status line, time line, IMU line and action button all show their layout text until something is broadcast. With the change, the status line shows `lidar_record_status_2`, the button shows `lidar_record_restart`, the time line shows "N/A", and the IMU line shows `lidar_imu_status_1`. Now say a broadcast then arrives with action "com.garvavio.rockyfly.dji.capture_update_lidar_record_time" and no "lidar_record_time" extra. The value defaults to 0, the helper is called with the flag false, and "N/A" stays on screen. That matches today's receiver, which would also have left the previous text in place.

For the status mapping itself nothing moves. A count or extra of 7 still gives `lidar_record_status_other` with the normal action label. A count of 2 is still the only value that switches to the restart label. The action button's click handler still reads the task count at click time and ignores its label, so the shared mapping does not affect what the buttons do.

The comments need attention. The file header should say that creation fills the lines once from the controller and that the receiver shows its extras through the same helpers. The `updateStatus` Javadoc moves to the status helper, because that is where the count-to-string mapping now lives. `updateStatus` gets a short Javadoc of its own. The IMU remark about the layout's text "on the first call" is rephrased on the helper: the layout text remains only if no earlier value has been shown. The receiver's "Mirrors the mapping" comment becomes a note that it shares the helpers.

Tests should pin several things. They need a fragment hosted in a `CaptureActivity` and a controller stub. Right after creation, the four widgets should hold the mapped texts for the stub's count, time and `rtkStatus`. An `rtkStatus` of 2 should leave the IMU line at its layout text. A record-status broadcast with extra 2 should give the restart label. A record-time broadcast with 0 should leave the previous time text. Calling `updateStatus()` with a tick time of 0 should still write "N/A". Each count from 0 to 5 plus one outside value should map to the same strings through both paths. That check is the point of sharing the code.

@@ -3,7 +3,9 @@
  * last record time, IMU status) and start, stop and action buttons. The text comes from the shared
  * MissionController through updateStatus, and from a broadcast receiver that onCreateDialog
  * registers for three in-app actions and onDestroyView unregisters. The buttons call back into the
- * same controller. updateStatus dereferences the views and activity that onCreateDialog assigns,
+ * same controller. onCreateDialog calls updateStatus once, so the dialog opens with the
+ * controller's current state, and the receiver shows its extras through the same helpers that
+ * updateStatus uses. updateStatus dereferences the views and activity that onCreateDialog assigns,
  * so it works only after the dialog has been created.
  */
 package com.garvavio.rockyfly;
@@ -54,14 +56,23 @@
     public BroadcastReceiver receiver = null;
 
     /**
-     * Maps the controller's task count to the status line and the action label: counts 0 to 5 each
-     * select their own status string, and any other value selects the "other" string. Only count 2
-     * switches the action button to the restart label. For example, a count of 2 shows status_2
-     * with the restart label, and a count of 7 shows the "other" status with the normal action
-     * label.
+     * Shows the controller's task count, last tick time and rtkStatus field through the same
+     * helpers the broadcast receiver uses, so both paths map a value to the same text. A tick time
+     * of zero or less shows "N/A" here.
      */
     public void updateStatus() {
-        int missionStatus = controller.getMissionTaskCount();
+        showRecordStatus(controller.getMissionTaskCount());
+        showRecordTime(controller.getLastTickTime(), true);
+        showImuStatus(controller.rtkStatus);
+    }
+
+    /**
+     * Maps a record status to the status line and the action label: values 0 to 5 each select
+     * their own status string, and any other value selects the "other" string. Only 2 switches the
+     * action button to the restart label. For example, 2 shows status_2 with the restart label,
+     * and 7 shows the "other" status with the normal action label.
+     */
+    private void showRecordStatus(int missionStatus) {
         if(missionStatus == 0) {
             statusText.setText(activity.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_0));
             actionButton.setText(activity.getString(com.garvavio.rockyfly.StringRes.lidar_record_action));
@@ -84,22 +95,28 @@
             statusText.setText(activity.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_other));
             actionButton.setText(activity.getString(StringRes.lidar_record_action));
         }
-
-        // The last tick time is read as epoch milliseconds. Zero or a negative value shows "N/A",
-        // and 1 or more is formatted in the device's local time zone.
-        long recordTime = controller.getLastTickTime();
+    }
+
+    /**
+     * Shows a record time given as epoch milliseconds. 1 or more is formatted in the device's
+     * local time zone. Zero or a negative value shows "N/A" when showMissing is set and otherwise
+     * leaves the previous text in place.
+     */
+    private void showRecordTime(long recordTime, boolean showMissing) {
         if(recordTime > 0) {
             CharSequence strTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", recordTime);
             String timeText = strTime.toString();
             this.timeText.setText(timeText);
-        } else {
+        } else if(showMissing) {
             this.timeText.setText("N/A");
         }
-
-        // The IMU line is driven by the controller's rtkStatus field. Only 0 and 1 set a text, so
-        // any other value leaves the line as it was, which is the layout's own text on the first
-        // call.
-        int rtkStatus = controller.rtkStatus;
+    }
+
+    /**
+     * Shows an IMU status on the IMU line. Only 0 and 1 set a text, so any other value leaves the
+     * line as it was, which is the layout's own text if no earlier value has been shown.
+     */
+    private void showImuStatus(int rtkStatus) {
         if(rtkStatus == 0) {
             imuText.setText(activity.getString(com.garvavio.rockyfly.StringRes.lidar_imu_status_0));
         } else if(rtkStatus == 1) {
@@ -134,54 +151,23 @@
         intentFilter.addAction("com.garvavio.rockyfly.dji.capture_update_lidar_record_status");
         intentFilter.addAction("com.garvavio.rockyfly.dji.capture_update_lidar_record_time");
         intentFilter.addAction("com.garvavio.rockyfly.dji.capture_update_lidar_imu_status");
-        // Mirrors the mapping in updateStatus but reads the values from the intent extras. A
-        // missing "lidar_record_status" extra defaults to 0, so it shows status_0.
+        // Shows the intent extras through the same helpers as updateStatus, so a broadcast value
+        // and a controller value map to the same text. A missing "lidar_record_status" extra
+        // defaults to 0, so it shows status_0.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.garvavio.rockyfly.dji.capture_update_lidar_record_status".equals(action)) {
-                    int status = intent.getIntExtra("lidar_record_status", 0);
-                    if(status == 0) {
-                        statusText.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_0));
-                        actionButton.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_action));
-                    } else if(status == 1) {
-                        statusText.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_1));
-                        actionButton.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_action));
-                    } else if(status == 2) {
-                        statusText.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_2));
-                        actionButton.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_restart));
-                    } else if(status == 3) {
-                        statusText.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_3));
-                        actionButton.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_action));
-                    } else if(status == 4) {
-                        statusText.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_4));
-                        actionButton.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_action));
-                    } else if(status == 5) {
-                        statusText.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_5));
-                        actionButton.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_action));
-                    } else {
-                        statusText.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_record_status_other));
-                        actionButton.setText(context.getString(StringRes.lidar_record_action));
-                    }
+                    showRecordStatus(intent.getIntExtra("lidar_record_status", 0));
                 } else if ("com.garvavio.rockyfly.dji.capture_update_lidar_record_time".equals(action)) {
                     // A missing or non-positive time leaves the previous text in place, whereas
                     // updateStatus writes "N/A" for the same value.
-                    long time = intent.getLongExtra("lidar_record_time", 0);
-                    if(time > 0) {
-                        CharSequence strTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", time);
-                        String timeText = strTime.toString();
-                        LidarStatusDialog.this.timeText.setText(timeText);
-                    }
+                    showRecordTime(intent.getLongExtra("lidar_record_time", 0), false);
                 } else if ("com.garvavio.rockyfly.dji.capture_update_lidar_imu_status".equals(action)) {
                     // A missing extra defaults to 0, and values other than 0 and 1 leave the IMU
                     // line unchanged.
-                    int status = intent.getIntExtra("lidar_imu_status", 0);
-                    if(status == 0) {
-                        imuText.setText(context.getString(com.garvavio.rockyfly.StringRes.lidar_imu_status_0));
-                    } else if(status == 1) {
-                        imuText.setText(context.getString(StringRes.lidar_imu_status_1));
-                    }
+                    showImuStatus(intent.getIntExtra("lidar_imu_status", 0));
                 }
             }
         };
@@ -224,6 +210,11 @@
                 }
             }
         });
+
+        // Fills the three lines and the action label from the controller right away, so the dialog
+        // opens with the current state instead of the layout's own text. Later broadcasts
+        // overwrite these values.
+        updateStatus();
 
         final int themeId = ResourceIds.ResourceTypeIds.DialogTheme;
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeId);
